Canceling an edit in a spin box cell (pressing Escape, for example) is not handled today. The spin box keeps the abandoned value and the editor stays registered on it. Listeners on the editor last heard that abandoned value. Between edits they keep hearing spin box changes, including the reset done when the next edit starts.

A cancel should undo the edit: the spin box and its text should return to the value the edit started with, listeners should hear that return, and the editor should stop relaying spin box events until the next edit starts, the same as after a normal stop.

The editor ties its listener registration to the edit lifecycle. getTableCellEditorComponent registers the editor on the spin box if isInited is false and then flips the flag. stopCellEditing removes the registration after super.stopCellEditing() and flips the flag back. While registered, every spin box change reaches valueChanged, which forwards it to every listener added through addASASpinBoxChangeListener. The pages that use this editor configure port columns with a range of 1025 to 65535. Their listeners probably react to these events, for instance to mark a page as modified.

The class has no cancelCellEditing of its own, so a cancel goes straight to DefaultCellEditor. That implementation tells the table the edit was canceled and does nothing else. Nothing resets the spin box, nothing removes the registration, and isInited stays true. The abandoned number stays in the spin box and its text field, and the editor keeps listening after the table has taken the editor component away.

Take a cell holding 1025. The user clicks up twice and presses Escape. Today the listeners receive 1026 and then 1027, and the cancel tells them nothing more. As far as they know, the port is 1027, while the table still holds 1025. The user then opens a cell holding 2000. getTableCellEditorComponent sees the spin box at 1027, calls setValue with 2000, and the editor is still registered, so the listeners hear 2000 as if the user had changed something. The isInited check then skips registration because the flag never went back. So the effect of one cancel carries into the next edit.

With the change, the same Escape first puts the spin box back to 1025 while the editor is still registered. The listeners hear 1026, 1027 and then 1025, which matches the table. Then the editor detaches. When the 2000 cell opens, the setValue call happens before registration, so it is not relayed. Only the user's own changes during that edit reach the listeners. That is the same behavior an edit after a normal stop gets today.

The value to restore needs no new state. _cellData is set at edit start, from the cell or from the spin box minimum when the cell is null. During the edit it changes only on the success path of stopCellEditing. That path commits and ends the edit in the same call. When stopCellEditing refuses unparsable text, it returns false before touching _cellData. So while an edit is open, _cellData always holds the edit-start value, and cancel can restore from it. getCellEditorValue keeps returning that same start value after a cancel, and its comment should say so.

Deciding whether to call setValue needs more than a comparison of getValue with _cellData. The user may have typed into the text field without spinning. For example, they typed 1030 into a cell opened at 1025 and then pressed Escape. Typing probably does not move the spin box value until it is committed, so getValue could still read 1025 while the field shows 1030. The restore therefore also compares the text with _cellData.toString() and calls setValue when either the value or the text differs. If the spin box ever formats numbers differently from Integer.toString, the only cost is one redundant setValue and one redundant relayed event. A stale number left on screen would be worse. The same rule covers text that is not a number at all, such as "abc", which stopCellEditing would refuse anyway.

I could call setValue unconditionally on every cancel. But that sends listeners an event even when nothing changed, such as an edit opened and closed with Escape. Those listeners may treat any event as a modification, so I keep the check and send an event only when there is something to undo.

The order inside cancelCellEditing matters. The restore comes first, while the editor is still registered, so listeners hear the value go back. super.cancelCellEditing() comes next and tells the table. Detaching comes last. This follows stopCellEditing, which writes the committed value, calls super and then detaches. The restore runs only when isInited is true. A cancel with no open edit, which Swing code can issue on an idle editor, must not touch the spin box. In that state _cellData may also be null before the first edit.

Attach and detach now happen in more than one place, so I move them into two small private helpers that own isInited. getTableCellEditorComponent calls the attach helper. stopCellEditing and cancelCellEditing call the detach helper. The helpers set the flag to true or false explicitly instead of flipping it, so a stray double call cannot leave the flag out of step with the registration. Each helper does nothing when the flag already says the work is done. That keeps the existing guarantee that repeated edit starts register the editor only once.

I considered leaving the listener attached for the editor's whole lifetime and filtering events by an "editing" flag. That would remove add and remove calls but change what callers can rely on. Today the spin box has this editor as a listener only during an edit. Some code that shares the spin box may probably assume that. Keeping registration per edit keeps the existing contract and only fills the missing cancel path.

releaseResources also gets the detach helper before it hands the spin box off. If a page is torn down with an edit still open, the editor would otherwise stay registered on a spin box it is about to drop. Its comment gets a short note. The class header comment currently says stopCellEditing alone detaches the listener. It needs to name cancelCellEditing too and describe the restore. The isInited comment changes to say the flag spans one edit, from start to stop or cancel.

Nothing changes for the lines that build these editors. The one-argument constructor, the range setters reached through getSpinBox, and the listener add and remove methods keep their behavior. stopCellEditing still parses, clamps, writes back and returns the same result. With a range of 1025 to 65535, "70000" still commits 65535 and an empty field still commits 1025. The only difference a caller can observe is on cancel: the listeners receive the restoring event, and after the cancel they stop hearing from the spin box.

A test should open an edit on a cell holding 1025, raise the spin box to 1027 and cancel. It should then check three things: getSpinBox().getValue() is 1025 again, a registered listener's last event carries 1025, and a later setValue on the spin box with no edit open reaches no listener. A second case should type "1030" into the text field without spinning, cancel, and check that the field reads the start value. Further cases should show that cancel on an idle editor leaves the spin box untouched, and that after a cancel a new edit attaches exactly once, so a spin click raises exactly one relayed event.

@@ -3,8 +3,10 @@
  * editor, its text field is what DefaultCellEditor works with, and the typed text is parsed,
  * clamped to the spin box range and committed when editing stops. While an edit is open, the
  * editor listens to the spin box and relays each change event to its own registered listeners.
- * getTableCellEditorComponent attaches that listener and stopCellEditing detaches it, with
- * isInited keeping the two in step.
+ * getTableCellEditorComponent attaches that listener; stopCellEditing and cancelCellEditing
+ * detach it, with isInited keeping the two in step. Canceling an edit puts the spin box back to
+ * the value the edit started with, so an abandoned value neither stays on screen nor is left as
+ * the last value the listeners heard.
  */
 package com.sybase.aseplugin.util.ui;
 
@@ -29,8 +31,9 @@
     private JTextField _textField = null;
     private ArrayList _spinBoxChangedListeners = new ArrayList();
     /**
-     * True while this editor is registered on the spin box, so repeated edit starts add it only
-     * once.
+     * True while this editor is registered on the spin box, that is from an edit start until the
+     * stop or cancel that ends it, so repeated edit starts add it only once. Only
+     * attachToSpinBox and detachFromSpinBox change it.
      */
     private boolean isInited = false;
 
@@ -85,16 +88,13 @@
        	
     	if(_spinBox.getValue() != _cellData.intValue())
     	    _spinBox.setValue(_cellData);
-        if (!isInited) {
-            _spinBox.addSpinBoxChangeListener(this);
-            isInited = !isInited;
-        }
+        attachToSpinBox();
     	return this._spinBox;    	
     }
 
    	/**
    	 * Holds the value from the last edit start or stop, not live spin clicks; stopCellEditing
-   	 * refreshes it from the text.
+   	 * refreshes it from the text, while cancelCellEditing leaves it at the edit start value.
    	 */
    	public Object getCellEditorValue() {
         return this._cellData;
@@ -134,17 +134,59 @@
         }
         
         boolean ret = super.stopCellEditing();
-        if (isInited) {
-            _spinBox.removeSpinBoxChangeListener(this);
-            isInited = !isInited;
-        }
+        detachFromSpinBox();
    		return ret;
     }
 
     /**
-     * Frees the spin box; the editor must not be used afterward.
+     * Abandons the open edit: the spin box and its text field go back to the value the edit
+     * started with, so a cell opened at 1025 and spun to 1030 shows 1025 again, and
+     * getCellEditorValue keeps returning that start value. The restore happens while this editor
+     * still listens to the spin box, so registered listeners hear the value return before the
+     * editor detaches. With no edit open the spin box is left alone.
+     */
+    public void cancelCellEditing() {
+        if (isInited) {
+            // The text is compared too, since typed but uncommitted text may differ from the
+            // spin box value.
+            boolean valueDiffers = _spinBox.getValue() != _cellData.intValue();
+            boolean textDiffers = !_textField.getText().equals(_cellData.toString());
+            if (valueDiffers || textDiffers)
+                _spinBox.setValue(_cellData);
+        }
+
+        super.cancelCellEditing();
+        detachFromSpinBox();
+    }
+
+    /**
+     * Registers this editor on the spin box for the length of one edit; a second call before the
+     * edit ends does nothing.
+     */
+    private void attachToSpinBox() {
+        if (!isInited) {
+            _spinBox.addSpinBoxChangeListener(this);
+            isInited = true;
+        }
+    }
+
+    /**
+     * Unregisters this editor from the spin box once an edit ends, whether it was stopped or
+     * canceled; a call with no edit open does nothing.
+     */
+    private void detachFromSpinBox() {
+        if (isInited) {
+            _spinBox.removeSpinBoxChangeListener(this);
+            isInited = false;
+        }
+    }
+
+    /**
+     * Frees the spin box; the editor must not be used afterward. An edit still open is detached
+     * from the spin box first.
      */
     void releaseResources() {
+        detachFromSpinBox();
         _spinBox.releaseResources();
         _spinBox = null;
         _textField = null;
